The learning record list gets its paging wrong when requests overlap. Whether a reply clears the list is decided by the page counter when the reply arrives, not by the page that was asked for. A load-more reply that lands after a refresh can therefore wipe the list, leaving only that later page. A failure can also step the counter back after another request has already moved it. The list should apply only the reply to the newest request. It should also stop offering load-more as soon as a page comes back short, instead of first asking for an empty page.

Today one field, mPage, does two jobs. It is the page about to be requested, and it is the page the screen thinks it has. onRefresh sets it to 0 and onLoadMore increments it, both before calling getData. getData sends mPage and a size of 20. The success callback then reads mPage again to decide whether to clear mList, and the fail callback decrements it if it is above zero. None of this is tied to the request the reply belongs to. The callbacks see whatever value mPage holds at the moment they run.

That goes wrong as soon as two requests are in flight. Say pages 0 and 1 are loaded, so mPage is 1. A load-more sets mPage to 2 and sends page 2. Before that reply comes back, the user pulls to refresh: mPage becomes 0 and page 0 is sent.

If the page-0 reply arrives first, the list is rebuilt from page 0. Then the page-2 reply arrives, sees mPage == 0, clears the list again and appends only the page-2 records. The screen now shows the wrong slice. mPage stays 0, so the next load-more asks for page 1 and appends it after page 2.

The initial getData from onCreate is not started by the refresh layout. A pull-to-refresh during that first load is therefore two overlapping page-0 requests. That case is harmless today, but only by luck.

The fail path has the same flaw. It steps mPage back by one regardless of which request failed. A stale failure can undo a step that a newer request made.

I want mPage to mean one thing only: the last page that was actually applied. Before anything has loaded it is -1. onRefresh asks for page 0, and onLoadMore asks for mPage + 1. getData takes that page as a final parameter, so both callbacks know which page their reply belongs to. The success callback clears the list when page == 0 and sets mPage = page once it commits.

A failure then needs no undo at all. mPage still names the last good page, so the next load-more asks for the failed page again. A failed refresh simply leaves the old items and the old mPage in place. This also removes the "mPage > 0" special case.

To tell the newest request from older ones, I keep a counter, mRequestSerial. getData increments it and captures the value in a final local. Each callback returns early if that captured serial no longer equals the field. A dropped reply touches neither the list nor mPage, and it does not call showContent.

That is safe for the indicators. showContent ends both the refresh and the load-more state. The reply to the newer request will call it and close whichever indicator the older request had opened.

I considered checking the page alone instead of a serial, for example ignoring a non-zero page once a refresh is pending. That fails when two requests ask for the same page, as with onCreate and a refresh. It also needs extra state to say a refresh is pending. A single counter says "newer request exists" directly and covers every combination. I also considered cancelling the older request. Whether RequestUtil supports cancelling would still have to be checked, and the file does not call anything like that, so dropping the reply locally is the self-contained choice.

The second weakness is how the end of data is detected. Load-more is ended only when a page comes back empty. With a page size of 20, a refresh that returns 7 records leaves load-more enabled. The next pull sends page 1, gets an empty list, and only then shows no-more-data. That is a wasted request, plus a loading animation that ends in nothing.

With the request size held in a PAGE_SIZE constant, any reply with fewer than PAGE_SIZE records is the last page. The empty case is included, so nothing the present check catches is lost. The value stays 20, so what the server is asked for does not change.

Once ending load-more depends on the reply, showContent should make that decision. Today the success path calls finishLoadMoreWithNoMoreData for an empty page, and then showContent calls finishLoadMore right after it. That is two finishing calls for one reply. showContent will instead take a boolean. When it is true it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore, always after finishRefresh and always followed by mAdapter.finishLoading. Success passes learningRecords.size() < PAGE_SIZE and failure passes false.

onRefresh keeps its resetNoMoreData call, so a refresh still re-enables load-more before the new first page is judged. If that first page is short, the flag is set again straight away, which is correct.

Here are the two examples under the new lines. Pages 0 and 1 are loaded and mPage is 1. Load-more sends page 2 with serial 3, and a refresh sends page 0 with serial 4. Whichever reply arrives first, the page-2 reply finds mRequestSerial at 4 and returns. The page-0 reply clears the list, rebuilds it with its headers, and sets mPage to 0. The next load-more asks for page 1. For the short page, a refresh returning 7 records sets mPage to 0, and showContent(true) marks no more data. No request for page 1 is sent.

The header logic is unchanged. It still compares the prefixed time string with the last item's and inserts a header record on a change, so groups continue across pages as before. A page-0 reply of an empty list still clears the list and shows nothing, and it still marks no more data.

The comments need to follow the new meaning. The class header describes how mPage moves, the stale-reply rule and the short-page rule. The field comment on mPage says it is the last page applied, or -1. The example in onLoadMore changes from "goes back to 1" to "stays 1". The showContent comment now says "every applied reply" and explains its parameter. The old "An empty page ends load-more" comment goes away together with that check.

A test should pin down four things. A reply whose serial is superseded leaves mList and mPage unchanged and makes no layout calls. A failed load-more leaves mPage unchanged, so the retry asks for the same page. A reply of 19 records ends load-more while one of exactly 20 does not. A page-0 reply clears the list even when it arrives after a later page was requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's learning records in pages of 20 with pull-to-refresh and load-more, grouping
- * them under time headers. onRefresh resets mPage to 0 and onLoadMore advances it before calling
- * getData; a failed request steps mPage back, so the same page is asked for again. A success on
- * page 0 clears the list first; records are then appended, with a header record inserted whenever
- * the update-time string differs from the last item's. showContent ends the refresh and load-more
- * states after every reply.
+ * them under time headers. onRefresh asks for page 0 and onLoadMore for the page after mPage, the
+ * last page loaded; mPage moves only when a reply is applied, so after a failure the same page is
+ * asked for again. Only the reply to the newest request is applied; older replies are dropped. A
+ * success on page 0 clears the list first; records are then appended, with a header record
+ * inserted whenever the update-time string differs from the last item's. A page shorter than the
+ * page size ends load-more. showContent ends the refresh and load-more states after every
+ * applied reply.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -35,12 +37,20 @@
     private RecyclerView mRvContent;
     private LearningRecordAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of records asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<LearningRecordResult.LearningRecord> mList = new ArrayList<>();
     /**
-     * Zero-based page of the current request; it is set before the request is sent and stepped
-     * back on failure.
+     * Zero-based page that was last loaded successfully, or -1 before the first page arrives. It
+     * changes only when a reply is applied, so a failed request leaves it as it was.
      */
-    private int mPage = 0;
+    private int mPage = -1;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +65,31 @@
         mRvContent.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        getData();
+        getData(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears an earlier no-more-data state so load-more works again after the reload.
         refreshLayout.resetNoMoreData();
-        mPage = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: pages 0 and 1 are loaded, so mPage is 1; load-more asks for page 2; if that
-        // fails mPage goes back to 1, and the next load-more asks for page 2 again.
-        mPage++;
-        getData();
+        // fails mPage stays 1, and the next load-more asks for page 2 again.
+        getData(mPage + 1);
     }
 
     /**
      * 获取学习记录信息
+     *
+     * @param page zero-based page to ask for; it becomes mPage only if its reply is applied
      */
-    private void getData() {
-        RequestUtil.getInstance().getLearningRecordList(this, mPage, 20,
+    private void getData(final int page) {
+        final int serial = ++mRequestSerial;
+        RequestUtil.getInstance().getLearningRecordList(this, page, PAGE_SIZE,
                 new RequestUtil.RequestCallback<List<LearningRecordResult.LearningRecord>>() {
                     @Override
                     public void success(List<LearningRecordResult.LearningRecord> learningRecords) {
@@ -89,15 +100,17 @@
                                 return;
                             }
                         }
+                        // A newer request was sent after this one, e.g. a refresh while a load-more
+                        // was pending; its reply is the one that counts and ends the indicators.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The clear happens only when the reply arrives, so the old items stay
                         // visible during a refresh.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mList.clear();
                         }
-                        // An empty page ends load-more; the loop below then adds nothing.
-                        if (learningRecords.isEmpty()) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        mPage = page;
                         // Prefixing "" makes a null time string compare as "null" instead of
                         // throwing. Example: times A, A, B give header A, r1, r2, header B, r3; a
                         // next page that starts with B adds no header, so a group continues across
@@ -112,7 +125,9 @@
                             }
                             mList.add(learningRecord);
                         }
-                        showContent();
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page;
+                        // an empty page adds nothing in the loop above.
+                        showContent(learningRecords.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -122,21 +137,29 @@
                                 return;
                             }
                         }
-                        if (mPage > 0) {
-                            mPage--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        showContent();
+                        // mPage still names the last page loaded, so the next load-more asks for
+                        // the failed page again and a failed refresh keeps the old items.
+                        showContent(false);
                     }
                 });
     }
 
     /**
-     * Called after every reply, success or failure; it ends both the refresh and the load-more
-     * state, whichever one started the request, then calls the adapter's finishLoading.
+     * Called after every applied reply, success or failure; it ends both the refresh and the
+     * load-more state, whichever one started the request, then calls the adapter's finishLoading.
+     *
+     * @param noMoreData true when the reply was the last page, so load-more ends with no more data
      */
-    private void showContent() {
+    private void showContent(boolean noMoreData) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mAdapter.finishLoading();
     }
 }
